Each row of the shopping tip list has like, reply and "more" controls, but nothing in the adapter reacts to them. A tap on any of them is treated as a tap on the row and opens the detail screen. The "more" control, shown only on the user's own posts, therefore cannot offer edit or delete.

The screen that owns the list should be able to handle these three taps itself. It should then update or drop just that row, and the bottom divider must stay under the last row. Screens that don't opt in should behave as they do today.

Right now the holder looks up mLl_Like, mLl_Reply and mLl_More in its constructor, but it only attaches two click listeners. One goes on the whole itemView and opens ShoppingTipNowInfo. The other goes on mTv_Name and opens ShopInfo when the item has a poi number. The three LinearLayouts are not clickable, so a touch on them is probably not consumed there and falls through to the row, which opens the detail screen.

The bind code already prepares the "more" control for something. It hides it unless the tip's user number matches the logged-in user, makes it non-focusable and tags it with the position. That something never happens. The only visible effect of tapping "more" on your own post is the same detail screen any other tap opens. Like and reply are the same: the counts are shown, but the adapter gives no way to act on them.

The holder class is private and the views are package-level fields of it. A screen that builds this adapter cannot reach the holders to attach listeners itself. The hook has to come from the adapter. I will add a small public listener interface with one callback each for like, reply and "more", plus a setter for it. The "more" callback also gets the tapped view, so the screen can anchor a popup menu to it. Like and reply only need the position and the item.

I want screens that never set a listener to keep today's behaviour. The one known caller only constructs the adapter and calls hideFooter, and it will not call the new setter. So when mActionListener is null, each of the three controls opens the detail screen with exactly the extras the row uses. Once the controls carry their own listeners, they consume the touch and the row listener no longer sees it. The fallback must therefore be explicit. To avoid copying the intent-building code three times, I will move the body of the row's onClick into a private openDetail(position). The row, and all three fallbacks, then call it. The extras stay as they are: TIP_NO from the item, NO from the constructor's strNo, TYPE, SUB_TYPE and GUBUN.

Once a screen can act on a row, it needs a way to show the result. Two needs are obvious. After a like, the row must be rebound with the new count. After a delete from the "more" menu, the row must go away. Calling notifyDataSetChanged on the whole list for either is heavy and loses the removal animation. So the adapter will get getItem, refreshItem and removeItem. getItem returns null for an index outside the data, and the other two ignore such an index. Indexes equal to mList.size() or beyond would otherwise hit the footer slot or throw.

removeItem has one subtle part: the bottom line. The bind code shows mView_BottomLine only when position == mList.size()-1. Take five items. Today only position 4 shows the line. If the screen removes position 4 and only calls notifyItemRemoved(4), the row now at position 3 keeps the GONE state from its last bind. RecyclerView does not rebind a row just because its neighbour left, so the list ends with no divider. removeItem therefore also calls notifyItemChanged on the new last index, but only when the removed row was the last one. In that case position equals the new mList.size() after the removal. Removing position 1 of those five needs no extra rebind. The old row 4 moves to 3, is still last, and already shows its line.

The same shifting breaks the way the holder finds its item today. The row and name listeners call getLayoutPosition, and the more control's tag holds the position from bind time. After removing position 1, the row that was at 4 still has tag 4, but its data now sits at index 3. A click handler that trusted the tag would fetch the wrong tip, or run past the end of the list. getLayoutPosition can also lag behind the adapter while a removal is pending layout.

So I will add a holder helper that reads getAdapterPosition. It returns NO_POSITION when that is NO_POSITION or not below mList.size(). All click handlers, including the existing row and name ones, will use it and do nothing on NO_POSITION. NO_POSITION happens briefly for a row that has just been removed and is animating out. Today a tap in that window would read a stale index. Now it is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version this code could be built against.

I keep the setTag call on mLl_More. Something else may read it, and removing it is outside this task. Its comment does need mending, because the tag can now go stale and the handlers no longer rely on it. The bottom-line comment gets a sentence saying removeItem keeps the line under the last row. The class comment gets a short description of the action routing and the three row methods.

The footer stays out of all this. getItemCount and getItemViewType already key the footer to mList.size(). After a removal, notifyItemRemoved shifts the footer slot down by one along with the rest. If the list becomes empty while the footer is on, getItemCount returns 1 and the footer sits at position 0, as isPositionFooter expects. None of the new handlers live on ProgressViewHolder, so tapping the footer still does nothing.

removeItem works on mList, and the constructor stores the caller's ArrayList itself, not a copy. The screen's own list probably shrinks along with the adapter's. That is what the caller would want: the screen and the adapter then agree on positions for later paging appends. I should still check that the screen does not remove the item from its list a second time itself.

I also looked at two other ways to wire the controls. One is a single listener set on all three controls, with a switch on the view id. The other is to reuse the holder's own onClick for them. Both mix the row's click with control clicks and make the null-listener fallback harder to read. Three small anonymous listeners in the file's existing style keep each path obvious. They look just like the mTv_Name listener already in the constructor.

A test should pin down these cases. Without a listener, tapping like, reply or more starts ShoppingTipNowInfo with the same TIP_NO, NO, TYPE, SUB_TYPE and GUBUN as a row tap. With a listener, each control calls only its own callback, with the item at the current adapter position, and starts no activity. After removeItem(1) on five items, tapping "more" on the last row reports position 3 and the tip that was originally at index 4. After removeItem(4) on five items, the row at position 3 shows the bottom line. removeItem(5) and refreshItem(-1) change nothing. getItem returns null for the footer index.

@@ -6,7 +6,10 @@
  * notify the adapter for the change to appear. Data rows show the comment, time, shop name,
  * category tags, area, distance, counts and a thumbnail, and show the "more" control only on the
  * logged-in user's own posts. Tapping a row opens ShoppingTipNowInfo, and tapping an underlined
- * shop name opens ShopInfo.
+ * shop name opens ShopInfo. Taps on the like, reply and "more" controls go to the action listener
+ * when one is set; without a listener they open ShoppingTipNowInfo, the same as a tap on the row.
+ * getItem, refreshItem and removeItem let the caller read, rebind or drop a single row after an
+ * action without rebinding the whole list.
  */
 package com.seldafen.surf.shopping_tip_now.adapter;
 
@@ -44,6 +47,11 @@
     private ArrayList<ShoppingTipNowItem>   mList;
 
     private RequestManager mRequestManager;
+
+    /**
+     * Receives like, reply and "more" taps; null means those taps open the detail screen.
+     */
+    private OnShoppingTipNowActionListener mActionListener;
     /**
      * While true, getItemCount adds one slot after the data for the footer.
      */
@@ -70,6 +78,28 @@
         this.nSubType   = nSubtype;
 
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Receives taps on the like, reply and "more" controls of a data row. The position is the
+     * row's current adapter position and item is the entry at that position in the list.
+     */
+    public interface OnShoppingTipNowActionListener {
+        void onLikeClick(int position, ShoppingTipNowItem item);
+        void onReplyClick(int position, ShoppingTipNowItem item);
+        /**
+         * The view is the "more" control itself, so a popup can be anchored to it. Only the
+         * logged-in user's own posts show this control.
+         */
+        void onMoreClick(View view, int position, ShoppingTipNowItem item);
+    }
+
+    /**
+     * Sets the listener for row actions; null restores the default, which opens
+     * ShoppingTipNowInfo for all three controls.
+     */
+    public void setOnActionListener(OnShoppingTipNowActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -99,7 +129,9 @@
             ShoppingTipNowItem item = mList.get(position);
             ShoppingTipNowListHolder viewHolder = (ShoppingTipNowListHolder) holder;
 
-            // The "more" control is made non-focusable and tagged with this row's position.
+            // The "more" control is made non-focusable and tagged with this row's position at
+            // bind time. removeItem shifts later rows without rebinding them, so the tag can go
+            // stale; the click handlers read the holder's adapter position instead.
             viewHolder.mLl_More.setFocusable(false);
             viewHolder.mLl_More.setTag(position);
 
@@ -209,7 +241,8 @@
             }
 
             // The bottom line appears only under the last data row: with 5 items, only position 4
-            // shows it, and the footer, when present, comes after it.
+            // shows it, and the footer, when present, comes after it. removeItem rebinds the new
+            // last row when the old last row goes, so the line stays under the list.
             if( position == (mList.size()-1)  ) {
                 viewHolder.mView_BottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -246,6 +279,47 @@
         // Only the flag changes here; the count and view types update after the caller notifies
         // the adapter.
         isShow_Footer = false;
+    }
+
+    /**
+     * Returns the data item at the position, or null for the footer slot or any index outside
+     * the data.
+     */
+    public ShoppingTipNowItem getItem(int position) {
+        if( position < 0 || position >= mList.size() ) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Rebinds one data row, for example after its like or reply count changed. Indexes outside
+     * the data are ignored.
+     */
+    public void refreshItem(int position) {
+        if( position < 0 || position >= mList.size() ) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one data row from the list given to the constructor and notifies the removal.
+     * Indexes outside the data are ignored.
+     */
+    public void removeItem(int position) {
+        if( position < 0 || position >= mList.size() ) {
+            return;
+        }
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+
+        // The bottom line belongs to the last data row. When the last row goes, the row before
+        // it becomes last but is not rebound by the removal, so rebind it to show the line.
+        if( !mList.isEmpty() && position == mList.size() ) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -285,19 +359,69 @@
             mTv_ReplyCnt        = (TextView)itemView.findViewById(R.id.tv_shopping_tip_now_list_reply_cnt);
             mIv_Thumbnail       = (ImageView)itemView.findViewById(R.id.iv_shopping_tip_now_list_thumbnail);
 
-            // The whole row opens the detail screen. The name has its own listener, so a tap on
-            // the name is handled there and not by the row.
+            // The whole row opens the detail screen. The name, like, reply and "more" controls
+            // have their own listeners, so a tap on one of them is handled there and not by the
+            // row.
             itemView.setOnClickListener(this);
             mTv_Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is looked up by layout position, so a tap on a name without a poi
-                    // number does nothing.
-                    if( !TextUtils.isEmpty(mList.get(getLayoutPosition()).getPoi_no()) ) {
+                    // The name is looked up by adapter position, so a tap on a name without a poi
+                    // number, or on a row that is being removed, does nothing.
+                    int position = getItemPosition();
+                    if( position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mList.get(position).getPoi_no()) ) {
                         Intent intent = new Intent(mContext, ShopInfo.class);
                         // Here the "NO" extra carries the shop's poi number.
-                        intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+                        intent.putExtra("NO", mList.get(position).getPoi_no());
                         mContext.startActivity(intent);
+                    }
+                }
+            });
+
+            // Without an action listener these controls open the detail screen, which is what a
+            // tap on them did when the row itself handled it.
+            mLl_Like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getItemPosition();
+                    if( position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+
+                    if( mActionListener != null ) {
+                        mActionListener.onLikeClick(position, mList.get(position));
+                    } else {
+                        openDetail(position);
+                    }
+                }
+            });
+            mLl_Reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getItemPosition();
+                    if( position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+
+                    if( mActionListener != null ) {
+                        mActionListener.onReplyClick(position, mList.get(position));
+                    } else {
+                        openDetail(position);
+                    }
+                }
+            });
+            mLl_More.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getItemPosition();
+                    if( position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+
+                    if( mActionListener != null ) {
+                        mActionListener.onMoreClick(view, position, mList.get(position));
+                    } else {
+                        openDetail(position);
                     }
                 }
             });
@@ -306,8 +430,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getItemPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            openDetail(position);
+        }
+
+        /**
+         * Current data position of this row, or NO_POSITION while the row is being removed or
+         * is not bound to a data item.
+         */
+        private int getItemPosition() {
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION || position >= mList.size() ) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void openDetail(int position) {
             Intent intent = new Intent(mContext, ShoppingTipNowInfo.class);
-            intent.putExtra("TIP_NO", mList.get(getLayoutPosition()).getTip_no());
+            intent.putExtra("TIP_NO", mList.get(position).getTip_no());
             // Here the "NO" extra carries the constructor's strNo, not a shop number, next to the
             // tapped tip's number.
             intent.putExtra("NO", strNo);
